The comic search tests check the server's search count for one keyword in one search and nowhere else. A refused one-character search that was still recorded would pass unnoticed, and so would a non-VIP search counted twice. No test taps a hot word or refuses a single character from the keyboard, and none searches a valid keyword with spaces around it. Please make the tests pin that each accepted search in these cases raises its own keyword by exactly one and leaves every other count alone, since the hot words are ranked by those counts.

The present check on counting is a single line. After the VIP search for 星海 it walks the server's comicSearches list, takes the first entry with that searchKeyword and expects its searchCount to be 4. That is a sound check on one number, but it says nothing about the rest of the list, and it is the only place in these lines where a count is read at all.

The refusal just before it is where this matters most. The test types " 星 ", taps search and asserts the toast 请输入至少两个关键字. The comment claims that only a toast follows, yet the lines check the toast and not the "only". If the page showed the toast and still sent the keyword, and the server recorded it as a new entry for 星, the later lookup of 星海 would still give 4 and the test would pass.

The non-VIP test has a similar hole. It searches 校园, sees the banner go, waits for one result and checks that it is named 校园日记. Suppose the search were reported twice, once on the tap and once after the ad. The result list would look the same, with one item of the right name, and nothing in those lines would object, although the count of 校园 would have gone up by two.

So I want to compare the whole set of counts before and after, not one number. A small helper turns comicSearches into a map from keyword to count. Because it builds the map from strings and ints, each call is a snapshot that later searches cannot change, even if the server hands out its live list. A second helper takes the earlier snapshot and a keyword, and expects the new snapshot to equal the old one with that keyword one higher.

With values: if 星海 stands at 3 before the search, the old line passes whenever it reads 4 afterwards, whatever else is in the list. Under the new check the expected map is the earlier one with 星海 at 4, so an extra 星 entry makes the two maps differ and the test fails. For 校园 at some count n, a double report gives n + 2 where n + 1 is expected, and today nothing looks at either. I keep the literal 4 as well, since it ties the test to the server's starting data and I don't want to lose that.

I considered repeating the inline lookup in each test with a hard-coded number. It would need the starting count of every keyword I use, and it would still miss stray entries. Asserting an unchanged map straight after the refused tap is also tempting, but searching is asynchronous, so a wrongly sent request might not have landed yet. Comparing after the accepted search has returned its results gives such a request more time to show up. It is not a proof, and if the server ignores keywords it has no entry for, a stray 星 would leave no trace; that still has to be checked on the server side.

Where the snapshot is taken is important. I take it right before the tap in each test, after the page is open, so that anything the page loads on opening is already outside the comparison or harmless to it. In the refused case it comes before the refused tap, so one comparison covers both the refusal and the accepted search that follows.

Two new cases fill the gaps in how a search starts. The first sends a lone 星 through the keyboard's search action and expects the same toast, then submits "  星海 " with the button. The existing comment says " 星 " is trimmed before the minimum is applied, so the padded keyword should probably be sent trimmed too: one result, c1, and the count going to 星海. If the spaces were sent along, the count would land on another keyword or on none, and the comparison would fail.

The second taps a hot word. The header says the tests cover the hot words, so showing them should not be the end of it. I pick 星海 because its result, c1, is already known, and I find the label by its text so that the test does not depend on its position. That a tap starts a search and is counted like a typed one is my expectation from how the preset authors are tapped in these tests; it is probably so, and the test will settle it. Both new cases run as a VIP, which keeps the ad out of the way, and notVip resets the flag afterwards.

I leave the preset authors out of the counting. Whether an author search is recorded as a keyword at all is something I would have to check first, and guessing would put a made-up rule into the test. The header comment needs a small update, because it speaks of a single search count, while the tests now compare all of them. If a keyword has no entry beforehand, getValue throws and names the missing key, which is clear enough for a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ComicSearchActivity under Robolectric against a server from startBackend with a user
  * signed in. The tests cover the hot words and preset authors, the two-character minimum, results
- * and the details page they open, and how search is gated for users who are not VIPs. Views are
- * read through the binding, and the search count through the server's comicSearches list. Search
+ * and the details page they open, how search is gated for users who are not VIPs, and that an
+ * accepted search is counted once and a refused one not at all. Views are read through the
+ * binding, and the search counts through the server's comicSearches list, as searchCounts. Search
  * and loading are asynchronous, so the tests wait with waitUntil. App.isComicVip is global; a test
  * sets it to take the VIP path, and notVip clears it after each test.
  */
@@ -51,6 +52,17 @@
 
     private fun open() = Robolectric.buildActivity(ComicSearchActivity::class.java).setup().get()
     private fun results(page: ComicSearchActivity) = page.binding.recyclerView.adapter as SearchAdapter
+    /** The server's count for each keyword, as it stands now; later searches do not change the map. */
+    private fun searchCounts(): Map<String, Int> = server.list("comicSearches").map { it.asJsonObject }
+        .associate { it.get("searchKeyword").asString to it.get("searchCount").asInt }
+    /**
+     * Since before was taken, keyword has gone up by exactly one, and no other keyword has been
+     * added or changed.
+     */
+    private fun assertCountedOnce(before: Map<String, Int>, keyword: String) {
+        val expected = before + (keyword to before.getValue(keyword) + 1)
+        assertEquals(expected, searchCounts())
+    }
     /**
      * Texts of the group's children in order; throws ClassCastException if any child is not a
      * TextView.
@@ -77,6 +89,7 @@
         // Once trimmed, " 星 " is a single character, so the spaces do not count toward the minimum
         // and only a toast follows.
         page.binding.searchEt.setText(" 星 ")
+        val before = searchCounts()
         page.binding.search.performClick()
         assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
         page.binding.searchEt.setText("星海")
@@ -87,8 +100,9 @@
         assertEquals(View.GONE, page.binding.hotLayout.visibility)
         assertEquals("c1", results(page).list[0].id)
         // The server keeps a count for each keyword in comicSearches, and 星海 must read 4 once this
-        // search has landed.
-        assertEquals(4, server.list("comicSearches").map { it.asJsonObject }.first { it.get("searchKeyword").asString == "星海" }.get("searchCount").asInt)
+        // search has landed. The refused " 星 " must have left no trace there.
+        assertEquals(4, searchCounts().getValue("星海"))
+        assertCountedOnce(before, "星海")
 
         page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = shadowOf(page).nextStartedActivity
@@ -104,13 +118,45 @@
         // arrive.
         assertTrue(page.binding.bannerAdView.childCount > 0)
         page.binding.searchEt.setText("校园")
+        val before = searchCounts()
         page.binding.search.performClick()
         assertEquals(0, page.binding.bannerAdView.childCount)
         waitUntil("results") { results(page).itemCount == 1 }
         assertEquals("校园日记", results(page).list[0].name)
+        // The tap and the watched ad together make one search, not two.
+        assertCountedOnce(before, "校园")
         // getShownDialogs keeps every dialog shown during the test, so this asserts that no
         // SearchTipDialog appeared at any point.
         assertTrue(ShadowDialog.getShownDialogs().none { it is SearchTipDialog })
+    }
+
+    @Test
+    fun theKeyboardRefusesOneCharacterToo_aPaddedKeywordCountsAsTheTrimmedOne() {
+        App.isComicVip = true
+        val page = open()
+        val before = searchCounts()
+        page.binding.searchEt.setText("星")
+        page.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
+
+        // The spaces are dropped from the keyword itself, not only when its length is checked.
+        page.binding.searchEt.setText("  星海 ")
+        page.binding.search.performClick()
+        waitUntil("results") { results(page).itemCount == 1 }
+        assertEquals("c1", results(page).list[0].id)
+        assertCountedOnce(before, "星海")
+    }
+
+    @Test
+    fun aTappedHotWordIsSearchedAndCountedOnce() {
+        App.isComicVip = true
+        val page = open()
+        waitUntil("hot words") { page.binding.label.childCount == 3 }
+        val before = searchCounts()
+        page.binding.label.getChildAt(labels(page.binding.label).indexOf("星海")).performClick()
+        waitUntil("results") { results(page).itemCount == 1 }
+        assertEquals("c1", results(page).list[0].id)
+        assertCountedOnce(before, "星海")
     }
 
     @Test
